Every sample the AR session reads is handed to the registered frame listener, on the same thread and before the sample goes back to the caller. That means a listener doing expensive work, such as image analysis, slows every single frame, even when it only needs to see a few frames a second. When registering a frame listener, it should be possible to ask for only every Nth sample, starting with the first. The caller must still get every sample back. Registering a listener the way we do today should keep delivering every sample.

Today `nextSample` refuses to run while `locked` is set. Otherwise it calls `update` to read the next frame. It then copies `frameListener` into a local and, if that is not null, calls `onFrame` with the sample before returning it. The listener therefore runs synchronously inside the frame loop on every frame. Whatever it costs is added to each frame, and there is no way to tell the session that the listener only needs a sampled stream. `setFrameListener` only assigns the field. The main activity uses it to register its listener.

The missing piece is a delivery interval that belongs to the session's own notification logic. The listener could count frames and return early itself. But then every listener would repeat that bookkeeping, and the session would still pay a virtual call per frame. The session already owns the decision "tell the listener or not" in `nextSample`, so that is where the decision belongs.

I plan to overload `setFrameListener` with an interval argument. The existing one-argument form delegates with an interval of 1, so the main activity's call keeps its meaning exactly. The interval is stored in a private volatile `frameInterval`, defaulting to 1. That default matters because `frameListener` is a public field, and some code may well assign it directly without going through the setter. Such code keeps getting every sample. I also add a read-only getter so the current interval can be inspected. I leave the interval non-public so it can only be set through the validating overload.

Counting uses a private `samplesSinceDelivery` that runs from 0 up to the interval minus one. In `nextSample`, when a listener is present, the listener is told only if the counter is 0. Afterwards the counter becomes the old value plus one, modulo the interval. With an interval of 1 the modulo always yields 0, so every sample is delivered and behaviour is the same as today. I read `frameInterval` once into a local before using it, so a concurrent change cannot make the test and the update disagree within one call.

Take an interval of 3 and six samples s1 to s6. Under the present lines the listener sees all six. Under the new lines the counter goes 0, 1, 2, 0, 1, 2, so the listener sees s1 and s4, and `nextSample` still returns all six to its caller. With the one-argument setter the listener sees s1 through s6, as now.

The first sample after registration should always be delivered. A listener that is just attached, perhaps to start tag detection, should not sit idle for up to N frames. So the setter resets the counter to 0. It writes the interval and the counter before publishing the listener. The listener field is what `nextSample` checks first, so a listener seen there already has its interval in place.

The counter itself is not volatile. It is written by the frame thread in `nextSample` and reset by whatever thread registers a listener. A lost reset at worst delays the first delivery by part of an interval, and the modulo keeps the value in range either way. That is harmless for a sampling hint, and I would rather not add locking to the per-frame path. The interval is volatile, so a change from the UI thread is seen on the next frame.

If the interval changes from 5 to 2 while the counter stands at 4, the next update gives (4 + 1) % 2 = 1. The one after gives 0, so delivery settles on the new rhythm within a frame or two. If the listener is null, the counter is left alone. That only matters when the field is cleared and set again directly. The setter resets the counter anyway.

An interval below 1 has no sensible meaning. Zero would make the modulo throw on the frame thread, far from the mistake. So the overload throws `IllegalArgumentException` with the offending value at registration time, and the field is left untouched. This is a new exception, but only for the new overload. Existing callers cannot reach it.

One caller-visible change is that the one-argument setter now also resets the interval to 1 and restarts the count. Code that set an interval and later re-registered with the old form gets every sample again. I think that is the least surprising reading of "tell this listener of each sample", and I document it on the method. The `frameListener` field comment claims it is told of each sample, which will no longer always be true, so I reword it. `nextSample` gets a short comment stating that every sample is returned while only the interval's samples reach the listener. Nothing else in the class has to change. `update`, `locked` and the other forwarding methods are untouched, and subclasses such as the ARCore manager implement only the abstract methods, so they are unaffected.

A test should use a stub subclass whose `update` returns numbered samples, with a recording listener. It should check that the one-argument setter delivers all of them. It should check that an interval of 3 over six calls delivers the first and fourth while `nextSample` returns all six. Re-registering should deliver the very next sample. Interval 0 should throw and leave the previous listener and interval in place. The locked case should still throw `IllegalStateException` before `update` runs.

@@ -44,8 +44,17 @@
     /** Set while the session is being released; nextSample then reads no more frames. */
     public volatile boolean locked;
 
-    /** Told of each sample nextSample reads; null when nobody listens. */
+    /**
+     * Told of the samples nextSample reads: the first one after it is set and then every
+     * frameInterval-th one. Null when nobody listens.
+     */
     public FrameListener frameListener;
+
+    /** How many samples are read per sample told to the frameListener; 1 tells it of each one. */
+    private volatile int frameInterval = 1;
+
+    /** Samples read since the frameListener was last told of one, modulo frameInterval. */
+    private int samplesSinceDelivery;
 
     public abstract Image acquireCameraImage();
 
@@ -72,6 +81,10 @@
     /** Reads the next frame from the AR library. */
     public abstract ArSample update();
 
+    /**
+     * Reads the next frame and returns every sample; the frame listener is told only of the
+     * samples its interval selects.
+     */
     public final ArSample nextSample() {
         if (locked) {
             throw new IllegalStateException("The AR session is locked");
@@ -79,12 +92,30 @@
         ArSample sample = update();
         FrameListener listener = frameListener;
         if (listener != null) {
-            listener.onFrame(sample);
+            int interval = frameInterval;
+            if (samplesSinceDelivery == 0) {
+                listener.onFrame(sample);
+            }
+            samplesSinceDelivery = (samplesSinceDelivery + 1) % interval;
         }
         return sample;
     }
 
+    /** Tells the listener of each sample nextSample reads; any earlier interval is reset to 1. */
     public final void setFrameListener(FrameListener listener) {
+        setFrameListener(listener, 1);
+    }
+
+    /**
+     * Tells the listener of the first sample nextSample reads and then of every interval-th one,
+     * so a costly listener does not run on each frame.
+     */
+    public final void setFrameListener(FrameListener listener, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("The frame interval must be at least 1: " + interval);
+        }
+        this.frameInterval = interval;
+        this.samplesSinceDelivery = 0;
         this.frameListener = listener;
     }
 
@@ -99,4 +130,9 @@
     public final Location geospatialLocation() {
         return getLocation();
     }
+
+    /** How many samples are read per sample told to the frame listener. */
+    public final int getFrameInterval() {
+        return frameInterval;
+    }
 }
